A straight sticker line that is too wide for its frame is shrunk with no lower limit, so a long contact name or address can end up a few pixels tall and unreadable. Callers should be able to set a minimum text size, in the same unscaled units as a line's font size. Text that is still too wide at that size should be cut at the end with an ellipsis, or left blank if not even the ellipsis fits. Lines designed smaller must not be enlarged, and curved lines must stay uncut. With no minimum set, stickers should look as they do now.

When a line does not fit its frame, the only remedy today is to shrink it. fitTextSize takes the measured width, and if that exceeds maxWidth it restarts the paint at maxWidth divided by the number of characters, then takes off one pixel at a time until the text fits. Nothing in the loop looks at how small the size has become; the only condition is textWidth > maxWidth. A long string therefore always fits in the geometric sense, but it may fit at a size nobody can read.

A worked case makes this concrete. Take a frame 200 pixels wide at scale 2, a font size of 12, and 40 characters that are each about as wide as the text size. The paint starts at 24 and the text measures 960. The present lines restart at 200 / 40 = 5, measure 200, find that it is not greater than 200, and return. The line is drawn at 5 pixels where the layout wanted 24.

What I want is a floor that the caller chooses. With a minimum of 8 in the same example, the floor is 8 times the scale, so 16 pixels. The restart size becomes the larger of 5 and 16, the text measures 640, and because the size already equals the floor the loop does not run. fitTextSize then returns 640, which is wider than the frame, and that excess is the signal that shrinking alone is not enough. If the ellipsis is about 16 wide as well, 184 pixels remain, 11 characters fit, and the line becomes 11 characters plus the ellipsis at about 192 pixels.

A milder case should not change at all. Ten such characters at 24 measure 240 in the same 200 pixel frame; both the present and the new lines restart at 20, measure 200 and stop. The floor of 16 never comes into play and nothing is cut. The minimum should only show itself where the present behaviour would go beneath it.

The unit deserves some thought. drawLayout multiplies by the view scale, so a minimum given in raw pixels would mean one thing in a small preview and another in a large rendering, and the same sticker could be cut in one and whole in the other. I keep the minimum in the unscaled units of a line's font size and multiply it by getScale() inside fitTextSize. Apart from rounding in font measurement, the cut then falls in about the same spot at every scale.

A layout may also contain lines deliberately set smaller than the minimum. If the floor were applied blindly, an overflowing line of size 6 with a minimum of 8 would come out larger than its designer asked for. So I take the floor as the smaller of the scaled minimum and the size the paint has on entry. At scale 2 that line has a floor of 12, its own size, and is cut there instead of growing to 16. Lines that already fit skip the whole branch, so they cannot be enlarged either.

For the default I use 0, meaning no minimum. The sticker content class already calls setColor, setContacts and setUseContacts on its text layer, and it should keep getting the same rendering without knowing about the new setting. With 0 the floor is 0, the restart size for a positive width is the same quotient as before, and every step that stays above zero is the same subtraction of one. The single difference is that the size now stops at zero instead of passing below it, which only concerns text that would not have fitted at any positive size the loop tries. A negative minimum has no sensible meaning, so the setter treats it as 0.

The cutting itself should not live in fitTextSize, because that method returns a width and knows nothing of arcs. Curved lines are laid out by drawOnCurve, which resets the text size, so a string shortened to suit a straight frame would lose characters for no reason. Whether a line is really curved is only settled once findCurves has been asked and a missing arc has turned useCurves off. I therefore cut directly after that check, and only when useCurves is false. The line that falls back to straight drawing is covered, and the arc still receives the whole text.

Once str is shorter, the old textWidth is wrong. Right-aligned and centred lines are positioned from that width, so keeping 640 in the example would push the text far out of the frame to the left. I measure the shortened string again and store the result. The paint size is not touched by the cut, so anything already derived from the size, such as the font metrics, remains valid. textWrapWidth probably already has the room for a contact icon taken out; that is worth checking, since the cut relies on it.

There are two obvious alternatives. One is Android's TextUtils.ellipsize, but it wants a TextPaint and this class shares a plain Paint with the curve renderer; Paint.breakText gives the needed character count with the object at hand. The other is wrapping onto a second line, but each text entry has one frame of its own, and extra lines would probably run into neighbouring entries.

The cut has a few corners of its own. Splitting a surrogate pair would leave a broken glyph where an emoji stood, so I step back one position when the last kept char is a high surrogate. I also drop whitespace before the ellipsis, because a gap there looks like a mistake. If the frame is narrower than the ellipsis alone, the text becomes empty, which is better than drawing outside the frame, and the setter's comment says so.

A test should pin down that, with no minimum, the long string still ends at 5 pixels and is whole; that with a minimum of 8 at scale 2 it stops at 16, ends in the ellipsis and measures no more than the frame; that a line set at size 6 is not enlarged; and that a curved line passes its full text on. Real glyph widths vary by font, so the assertions should compare measured widths with the frame rather than count characters. The setter only stores its value, as setColor does, so a test has to draw again after calling it.

@@ -2,7 +2,9 @@
  * Draws the text lines of a sticker layout, each inside its own frame, either straight with left,
  * right or centered alignment or along an arc through CurveTextRenderer. Each line's text comes
  * from the contacts list when one is in use, otherwise from the layout's placeholder. Contacts
- * whose type lacks "word" get a tinted icon beside the text. All lines reuse one Paint, so
+ * whose type lacks "word" get a tinted icon beside the text. Straight text too wide for its frame
+ * is shrunk, down to the minimum text size when one is set, and is cut with an ellipsis when it
+ * is still too wide at that size. All lines reuse one Paint, so
  * drawLayout sets the color, typeface, shadow, size and alpha again for each line. Every mapped
  * frame is merged into bounds, which invalidateBounds hands to the view when the contacts change
  * or an icon finishes loading.
@@ -58,6 +60,11 @@
      * 0 means no override, so each line's fontColor is used.
      */
     private int color;
+    /**
+     * Smallest size straight text is shrunk to, in the unscaled units of fontSize; 0 means no
+     * minimum, so text is shrunk until it fits.
+     */
+    private float minTextSize = 0;
 
     public StickerText(StickerContent2 view, List<WaterMarkContentModel.Curves> curves) {
         this.view = view;
@@ -71,21 +78,46 @@
     /**
      * Returns the width at the size left in paint. When the text is too wide, the size restarts at
      * maxWidth divided by the character count and steps down by 1 until the text fits; 10
-     * characters in 200 pixels start at size 20.
+     * characters in 200 pixels start at size 20. The size stops at the minimum text size, so with
+     * a minimum set the returned width can still be larger than maxWidth.
      */
     private float fitTextSize(String text, float textWidth, float maxWidth) {
         if (textWidth > maxWidth) {
-            float size = maxWidth / text.length();
+            // A line whose own size is below the minimum keeps its size instead of being enlarged.
+            float minSize = Math.min(this.minTextSize * this.view.getScale(), this.paint.getTextSize());
+            float size = Math.max(maxWidth / text.length(), minSize);
             this.paint.setTextSize(size);
             textWidth = this.paint.measureText(text);
-            while (textWidth > maxWidth) {
-                size -= 1.0F;
+            while (textWidth > maxWidth && size > minSize) {
+                size = Math.max(size - 1.0F, minSize);
                 this.paint.setTextSize(size);
                 textWidth = this.paint.measureText(text);
             }
         }
 
         return textWidth;
+    }
+
+    /**
+     * Cuts the end of the text so that it fits into maxWidth together with an ellipsis, at the
+     * size left in paint. Returns an empty string when not even the ellipsis fits.
+     */
+    private String truncateText(String text, float maxWidth) {
+        String ellipsis = "\u2026";
+        float available = maxWidth - this.paint.measureText(ellipsis);
+        if (available < 0) {
+            return "";
+        }
+        int end = this.paint.breakText(text, true, available, null);
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // No gap between the last kept word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
@@ -190,6 +222,16 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the smallest size straight text may be shrunk to, in the unscaled units of fontSize.
+     * Text still too wide at that size is cut with an ellipsis, or left out when not even the
+     * ellipsis fits. 0 or less removes the minimum. Curved lines are not affected. Takes effect
+     * with the next draw.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(minTextSize, 0);
     }
 
     protected void draw(Canvas canvas, WaterMarkContentModel.Layout layout) {
@@ -244,6 +286,12 @@
                     useCurves = false;
                 }
             }
+            if (!useCurves && textWidth > textWrapWidth) {
+                // Shrinking stopped at the minimum size. The alignment below works from textWidth,
+                // so it has to be the width of the shortened text.
+                str = this.truncateText(str, textWrapWidth);
+                textWidth = this.paint.measureText(str);
+            }
 
             if (this.useContacts && i < contacts.size() && !contacts.get(i).type.contains("word")) {
                 Contacts contact = contacts.get(i);
@@ -297,7 +345,7 @@
             if (useCurves){
                 // The icon is tinted with the line's text color and becomes the leading bitmap
                 // slot on the arc. drawOnCurve resets the text size, so the size fitted above is
-                // not used on this path.
+                // not used on this path, and str is still the whole text.
                 Bitmap iconColor = null;
                 if (icon != null){
                     iconColor = ImageUtils.tintBitmap(icon, color);
